The tag screen gives no sign of what is already chosen. When a group is opened, its tag buttons all look the same, even if one of them holds the value saved for that group. For a free-tagging group, the text field always starts empty, even when a typed value was saved earlier. Nothing shows which group the grid below belongs to either.

The user should see, at a glance, which group is open and which value that group currently has. A free-tag value saved earlier should be shown again, not hidden. This matters because forced groups block leaving the screen until they have a value.

Today a click on a group button clears the tickettags grid and rebuilds it from db.tickettags. That adds an optional "New Freetag:" row with an EditText, then one plain Button per tag, two per row. Picking a tag relabels the group button to "group (value)" and saves the value under "tickettag_" plus selectedTagGroup. Typing in the free-tag field does the same on every keystroke. The rebuilt grid never looks at the saved value, so all tag buttons are drawn alike and the EditText is created empty. The group buttons also look alike, so the only hint of which group the grid shows is whatever suffix the labels carry.

The value the screen relies on lives in default shared preferences: kapatClickFunction reads "tickettag_" plus the group name with a default of "0". That makes the preference the honest source for "what is chosen now". The grid should reflect that, not some separate in-memory state that could drift from it. I will add a small savedTagValue helper that reads the key with the same "0" default. Treating "0" as "nothing chosen" is then consistent with the finish check, which never counts "0" as filled.

For marking, I will write markSelectedTag(ViewGroup, String). It walks the children of the grid and, for each child that is a Button, sets it selected and bold when its label equals the value, and back to unselected and normal otherwise. The free-tag label is a TextView and the field is an EditText, and neither is a Button, so they are skipped. A null value clears every mark, and that is what I pass when the saved value is "0". I use plain equals, because the value stored by a tag click is the button's own label text. Matching by equals therefore marks exactly that button, and two tags that differ only in case would not both light up.

A stock Button background does not show the selected state on its own, which is why I also switch the typeface to bold. setSelected is still set, so a themed background or a test can read the state directly. This needs android.graphics.Typeface, which is a new import.

The active group gets the same treatment through markActiveGroup(int). It walks the tickettag_groups view group and marks the Button whose view id equals the clicked group id. Group buttons already carry the group id as their view id, and the click handler already reads it back as v.getId(). Comparing ids is therefore exact and does not depend on the label, which changes with every pick. Any other Button that tickettag_groups might hold would simply be drawn normal, which is probably harmless since the group buttons are added there in a loop.

Where to call these follows from the existing flow. markActiveGroup(id) goes right after selectedTagGroup = name in both click handlers. markSelectedTag with the saved value goes after the tag-button loop, once every button exists. The tag-click listener calls markSelectedTag with buttonText, so the mark moves with the pick. The text watcher calls it with the typed text, so typing something that is not a tag clears the marks, and typing a tag's exact name marks that tag. In every case the marks agree with what was just written to the preference.

For the free-tag field, I restore a saved value only when it is not "0" and is not one of the group's listed tag names. If it matches a listed tag, the marked button already shows it, and repeating it in the field would look like a second, typed value. A helper, isListedTag, compares against the "name" key of each tags row, the same key the loop reads for button labels.

The restore is done right after the field is added to the grid and before addTextChangedListener runs. Setting the text then does not fire onTextChanged. If it did, it would re-save the same value and also write "tickettagistegi" as "0" just because a group was opened, which would be a side effect nobody asked for. After setText I call setSelection with the value's length, so that in the all-groups branch, where the field also gets focus, typing continues at the end.

I considered clearing the free-tag field when a tag button is clicked, so the field never shows a value that is no longer the saved one. I am leaving that alone. Clearing the field fires the watcher, which would save "" over the value just picked. The finish check counts "" as filled, so a forced group would silently end up with an empty tag. A leftover typed text next to a bold tag button is the lesser problem.

The two branches of onCreate each build their own copy of this grid. The change therefore appears in both, with lr used in the all-groups lambda and layout in the filtered listener. In the filtered branch the tag buttons are added through lv, which is looked up by the same tickettags id as layout, so marking through layout reaches them. The existing differences between the branches stay as they are: focus on the free-tag field, and tickettagAdimsayar counting only in the all-groups branch.

Here is a group "Room" with tags "5" and "6" and a saved value of "6". Today, opening it shows "5" and "6" in the same style, and "Room" looks like every other group. Afterwards, "Room" is bold and selected, "6" is bold and selected, and "5" is normal. Clicking "5" saves "5" as before and relabels the group to "Room (5)". The marks then move, so "5" is bold and "6" is normal.

A second case is a free-tagging group with the same tags and a saved value "Window". Today the field is empty and no button is marked. Afterwards the field opens with "Window" and the cursor at its end, and no button is marked, because "Window" matches none of them. Nothing is written to preferences by the restore. Typing "5" over it saves "5" through the watcher and marks the "5" button.

Edge cases: a saved "" from a cleared field is not "0" and is not a tag name, so the field is set to "", which changes nothing visible. A group with no tags gets no marks, and the helper finds no buttons among the grid's children. Reopening another group rebuilds the grid, so marks never leak between groups, and markActiveGroup moves the group mark. The labels, the saved values and kapatClickFunction keep their current behaviour, so the ticket screen still starts this activity and gets the same result. The class comment gains a sentence describing the marking and the restore.

A test should pin down four things. After a group click with a saved value equal to one tag, exactly that tag button is selected. After a tag click, only the clicked button is selected. A saved value that matches no tag appears in the free-tag field without "tickettagistegi" being rewritten. The clicked group button is the only selected one in tickettag_groups.

@@ -5,7 +5,9 @@
  * otherwise only groups whose ask_before_creating_ticket is "false". Each button is labelled with
  * any value found in ticket.tags. Clicking a group button fills the tickettags grid with that
  * group's tag buttons, plus a text field for free-tagging groups, and picking or typing a value
- * writes it to default shared preferences under "tickettag_" plus the group name.
+ * writes it to default shared preferences under "tickettag_" plus the group name. The group
+ * whose tags are shown and the tag matching that group's saved value are drawn selected and bold,
+ * and a free-tag field opens with a saved value that is none of the group's listed tags.
  * kapatClickFunction reads those preferences back, drops filled forced groups from
  * ticket.notEnteredNotAskBeforeTagList, and either opens ticket or lists what is missing, so it
  * relies on onCreate having filled the static ticket_tag_groups first.
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -140,6 +143,61 @@
         alertDialog = builder.show();
 
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reads the value saved for a tag group under "tickettag_" plus the group name, "0" when none
+     * has been saved, the same key and default kapatClickFunction uses.
+     */
+    private String savedTagValue(String groupName) {
+        SharedPreferences defterler = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return defterler.getString("tickettag_" + groupName, "0");
+    }
+
+    /**
+     * True when value is the "name" of one of the given tag rows, that is, the label of one of the
+     * tag buttons built for the group.
+     */
+    private boolean isListedTag(ArrayList<HashMap<String, String>> tags, String value) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (value.equals(tags.get(i).get("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the buttons in the given grid whose label equals value as selected and bold, and sets
+     * every other button back to unselected and normal. A null value clears every mark. Children
+     * that are not buttons, such as the free-tag label and field, are left as they are.
+     */
+    private void markSelectedTag(ViewGroup grid, String value) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof Button) {
+                boolean chosen = value != null && ((Button) child).getText().toString().equals(value);
+                child.setSelected(chosen);
+                ((Button) child).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Marks the group button whose view id is groupId, the group id, as selected and bold in
+     * tickettag_groups, and every other button there as unselected and normal, so the user sees
+     * which group the tag grid belongs to.
+     */
+    private void markActiveGroup(int groupId) {
+        ViewGroup groups = (ViewGroup) findViewById(R.id.tickettag_groups);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            View child = groups.getChildAt(i);
+            if (child instanceof Button) {
+                boolean active = child.getId() == groupId;
+                child.setSelected(active);
+                ((Button) child).setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     /**
@@ -385,6 +443,7 @@
                     // key, and it names the last group clicked, which is the group whose buttons
                     // the grid now shows.
                     selectedTagGroup = name;
+                    markActiveGroup(id);
                     ArrayList<HashMap<String, String>> ticket_tags;
 
                     /*idsi yukarida alinan tag grubuna ait tag verileri okunuyor databaseden*/
@@ -466,6 +525,14 @@
 
                         et.setLayoutParams(par);
                         lr.addView(et, par);
+
+                        // A saved value that is none of the listed tags is shown again. It is set
+                        // before the watcher is attached, so it is not saved a second time.
+                        String savedFreeTag = savedTagValue(selectedTagGroup);
+                        if (!savedFreeTag.equalsIgnoreCase("0") && !isListedTag(ticket_tags, savedFreeTag)) {
+                            et.setText(savedFreeTag);
+                            et.setSelection(savedFreeTag.length());
+                        }
 
                         // Moves past the free-tag row; with the increment below, tag buttons start
                         // two rows under it.
@@ -488,6 +555,8 @@
                                 btn.setText(selectedTagGroup + " (" + s.toString() + ")");
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                 Log.e("s.ttoString", "s.toString(): " + s.toString());
+                                // The typed text marks a tag button only if it equals its label.
+                                markSelectedTag(lr, s.toString());
                                 // Saved on every keystroke; clearing the field stores "".
                                 // "tickettagistegi" is reset to "0" as well.
                                 editor.putString("tickettag_" + selectedTagGroup, s.toString());
@@ -565,12 +634,17 @@
                                 editor.commit();
                                 // Only this branch counts tag clicks.
                                 tickettagAdimsayar++;
+                                // The mark moves to the tag just picked.
+                                markSelectedTag(lr, buttonText);
                             }
                         });
 
                         sütun++;
                     }
 
+                    // Marks the tag that matches the value saved for this group, if any.
+                    String current = savedTagValue(selectedTagGroup);
+                    markSelectedTag(lr, current.equalsIgnoreCase("0") ? null : current);
 
                 });
                 ll.addView(text);
@@ -654,6 +728,7 @@
                             /* group idsini aliyoruz*/
                             final int id = v.getId();
                             selectedTagGroup = name;
+                            markActiveGroup(id);
 
                             ArrayList<HashMap<String, String>> ticket_tags;
 
@@ -722,6 +797,14 @@
 
                                 et.setLayoutParams(par);
                                 layout.addView(et, par);
+
+                                // Restores a saved value that is none of the listed tags, before
+                                // the watcher is attached so it is not saved again.
+                                String savedFreeTag = savedTagValue(selectedTagGroup);
+                                if (!savedFreeTag.equalsIgnoreCase("0") && !isListedTag(ticket_tags, savedFreeTag)) {
+                                    et.setText(savedFreeTag);
+                                    et.setSelection(savedFreeTag.length());
+                                }
 
                                 // Moves past the free-tag row.
                                 tuslar[0]++;
@@ -740,6 +823,7 @@
                                         btn.setText(selectedTagGroup + " (" + s.toString() + ")");
                                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                                         Log.e("text", "text: " + s.toString());
+                                        markSelectedTag(layout, s.toString());
                                         editor.putString("tickettag_" + selectedTagGroup, s.toString());
                                         editor.putString("tickettagistegi", "0");
                                         editor.commit();
@@ -805,6 +889,7 @@
                                         editor.putString("tickettag_" + selectedTagGroup, buttonText);
                                         editor.putString("tickettagistegi", "0");
                                         editor.commit();
+                                        markSelectedTag(layout, buttonText);
 
                                     }
                                 });
@@ -812,6 +897,9 @@
                                 sütun++;
                             }
 
+                            // Marks the tag that matches the value saved for this group, if any.
+                            String current = savedTagValue(selectedTagGroup);
+                            markSelectedTag(layout, current.equalsIgnoreCase("0") ? null : current);
 
                         }
 
